The friend account row holder is a pure bag of view references, so every piece of row logic falls to the caller. When a list recycles a row for another account, each field has to be cleared by hand, and anything forgotten shows the previous account's text or icon. The action area is really two views, the container and the flag button, which also have to be shown or hidden one call at a time and can drift apart. The holder should be able to return a row to a blank state and treat the action area as one unit.

Right now the class holds ten view references: two view groups, two image views, five text views and a button. Each has a getter and a setter that only store and return the field. The header comment says so outright: no lookups, no logic, fields null until set. That keeps the class trivial, but it pushes every decision about the row's state onto whoever fills it in.

The adapter that uses this holder follows the usual list pattern. On a fresh row it creates a new holder and fills it from the inflated layout. On a reused row it takes the holder back from convertView.getTag(). It then sets the user name text, sets the platform icon and name, and makes both the action view group and the right flag button VISIBLE with two separate calls on two separate getters. So the views a holder points at carry over whatever the previous account left on them: text, the icon drawable and visibility.

That gives two concrete weaknesses, and both belong to this class's job of describing one row. First, nothing can return the row to a known blank state. A caller that sets only some fields for a given account leaves the rest showing the previous account's values, because the views are the same objects. Second, the action area is one visual unit made of two views that must agree. Today showing or hiding it means two calls, getActionViewGroup().setVisibility and getRightFlagView().setVisibility, and forgetting one leaves a flag button with no container, or the reverse.

I want the holder to own these two pieces of row logic. One method shows or hides the action area as a unit. One boolean query tells whether it is currently shown. One method clears the row before it is bound again. All the existing getters and setters keep their signatures and behaviour, so every current line in the adapter still compiles and still gets the same views back. The new behaviour only applies when a caller chooses to use it.

For the visibility switch, setActionVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that value to both actionViewGroup and rightFlagView. I pick GONE over INVISIBLE for hiding because an action area that is absent should not take up space in the row. Showing it gives exactly what the adapter does today with its two VISIBLE calls. isActionVisible() reports true only when actionViewGroup is set and its visibility equals View.VISIBLE. I read it from the container rather than the button because the container is the part that takes clicks in the adapter's current use.

The clearing method, resetForReuse(), sets the text of all five text views to null (a TextView treats null as empty), removes the platform icon's drawable with setImageDrawable(null) and hides the action area through setActionVisible(false), so the hiding logic lives in one place. It deliberately does not touch the stored references. After a reset, getUserNameView() and the others still return the same views, which matters because the adapter keeps the holder in the row's tag and calls the getters again straight away. It also does not touch infoLine, infoViewGroup or any click listener. Those are layout structure rather than per-account content, and calling setOnClickListener with null on Android still changes clickability, which a reset has no business doing.

Fields stay null until set, and that is a documented property of this class, not an accident. A row layout may well have no action area or no hint text, so a given caller probably never sets some of these fields. Both helpers therefore skip any view that was never set. I put that in two small private helpers, clearText and applyVisibility, so the reset method reads as a list of what it clears rather than a pile of conditionals. They are private, so nothing outside depends on them.

I considered a static factory that takes a root View and looks up every child itself. The adapter's repeated findViewById-and-cast calls suggest it. But that needs the layout's resource ids, which this class knows nothing about, and it would tie the holder to one layout. The state helpers fit the existing design, where the caller decides which views go into the holder, and they add no new dependency beyond android.view.View, which needs an import for the visibility constants and the helper's parameter type.

The header comment becomes false as soon as the class has logic, so it has to change. It will still describe the fields and the plain getters and setters, but also describe the action area as one unit, the reset, and the skipping of unset views. The comment on rightFlagView gets a line saying it is switched together with actionViewGroup, and a short comment above the five text views says the reset clears their text. That way someone reading the fields knows which ones the helpers touch.

Take an example. A row is first bound to an account whose user name is "first_account", with the action area shown, so both views are VISIBLE. The row then scrolls off and is reused for an account that should have no action area. Today the caller has to make two setVisibility calls. If it hides only the group, getRightFlagView().getVisibility() stays VISIBLE, and any text view it does not explicitly set still reads from the "first_account" binding. With the new lines, a call to resetForReuse() leaves all five text views empty, the icon without a drawable, and both action views at GONE, and isActionVisible() returns false. A following setActionVisible(true) puts both back to VISIBLE and isActionVisible() returns true.

A second case is a holder where only the user name view and the platform icon were ever set. Calling setActionVisible(true) on it today has no equivalent. Hand-written code would throw on getActionViewGroup().setVisibility because the getter returns null. With the new lines it does nothing to the missing views and isActionVisible() returns false. resetForReuse() clears only the user name text and the icon.

A test should pin down several things. After setActionVisible(false) both views report GONE, and after setActionVisible(true) both report VISIBLE. isActionVisible() follows the container's visibility and is false when the container is unset. resetForReuse() empties every text view that was set and removes the icon drawable. Every getter returns the identical reference before and after a reset. And a holder with nothing set survives both calls without an exception. The adapter can then switch to these calls when it is next revised, but that is a separate step. Nothing it does today changes.

@@ -1,10 +1,14 @@
 /*
- * Plain holder for the views of a friend account info row: two view groups, two image views, five
- * text views and a button. Each has its own getter and setter, with no lookups or logic. Fields
- * stay null until set, and each getter returns the reference last stored.
+ * Holder for the views of a friend account info row: two view groups, two image views, five
+ * text views and a button. Each has its own getter and setter, with no lookups. Fields stay null
+ * until set, and each getter returns the reference last stored. On top of that the holder can
+ * show or hide the action area (action view group and right flag button) as one unit, and can
+ * return a recycled row to a blank state before it is bound to another account. Both helpers
+ * skip views that were never set.
  */
 package com.caldelix.uni.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 	private ViewGroup infoViewGroup;
 	private ImageView infoLine;
 	private ImageView platformIconView;
+	/**
+	 * The five text views below lose their text when the row is reset for reuse.
+	 */
 	private TextView friendsCountView;
 	private TextView accountInfoView;
 	private TextView userNameView;
@@ -26,7 +33,8 @@
 	private TextView platformNameView;
 	private ViewGroup actionViewGroup;
 	/**
-	 * Declared as a Button, so its setter takes only a Button or a subclass.
+	 * Declared as a Button, so its setter takes only a Button or a subclass. It is shown and
+	 * hidden together with actionViewGroup as part of the action area.
 	 */
 	private Button rightFlagView;
 	
@@ -94,6 +102,25 @@
 		this.actionViewGroup = actionViewGroup;
 	}
 
+	/**
+	 * Shows or hides the action area of the row. The action view group and the right flag button
+	 * are switched together, to VISIBLE or GONE, so the two never disagree. Views that were never
+	 * set are skipped.
+	 */
+	public void setActionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		applyVisibility(actionViewGroup, visibility);
+		applyVisibility(rightFlagView, visibility);
+	}
+
+	/**
+	 * Returns true when the action view group is set and currently VISIBLE.
+	 */
+	public boolean isActionVisible() {
+		return actionViewGroup != null
+				&& actionViewGroup.getVisibility() == View.VISIBLE;
+	}
+
 	public TextView getPlatformHintView() {
 		return platformHintView;
 	}
@@ -110,4 +137,34 @@
 		this.userNameView = userNameView;
 	}
 
+	/**
+	 * Returns a recycled row to a blank state before it is bound to another account: the five
+	 * text views lose their text, the platform icon loses its image and the action area is
+	 * hidden. The stored view references themselves are kept, so the getters still return the
+	 * same views afterwards. Views that were never set are skipped.
+	 */
+	public void resetForReuse() {
+		clearText(userNameView);
+		clearText(accountInfoView);
+		clearText(friendsCountView);
+		clearText(platformNameView);
+		clearText(platformHintView);
+		if (platformIconView != null) {
+			platformIconView.setImageDrawable(null);
+		}
+		setActionVisible(false);
+	}
+
+	private static void clearText(TextView view) {
+		if (view != null) {
+			view.setText(null);
+		}
+	}
+
+	private static void applyVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 }
